Only the media mode is tested while it keeps running. Every other case starts a mode once and reads the first notification it posts. Nothing shows that custom, app detection or experimental update on their own after that: a new title filling a custom template, a newly used app, or a setting changed mid-run. Only media is shown to clear its notification when destroyed. We want each mode checked over time on the main looper, and each one checked to leave nothing behind once destroyed.

Today the tests start a mode through `start`. It builds the service with `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, stores it in the `service` field, checks the channel id and returns the last foreground notification. The controller is thrown away. After that call a test can only read the service's state from that moment or push another start command by hand. `mediaShowsThePlayingTrackAndItsState` does the latter by calling `service.onStartCommand` with start id 2.

The only test that lets a mode keep running is the last one, `aRunningModePresentsAgainUntilItIsDestroyedAndLogsAsThePreferenceSays`. It builds a `MediaRpcService` controller inline, changes the session title, moves the main looper 5 s ahead with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, and reads `shadowOf(running.get()).getLastForegroundNotification()`. It ends by destroying the service and checking that the notification manager holds no notifications.

That leaves a gap. The other three modes are only checked at their first start. `templatesAreFilledFromWhatPlaysOrTheAppInUse` proves that custom fills `{{title}}` and `{{album}}`. `experimentalShowsMediaOrAppsAsItsSettingsSay` proves that experimental follows its two source switches. Both do it by starting again after each change. None of this shows what a user actually sees: a mode left running that picks up a new track, a new app in use, or a switch flipped in settings, with no restart. Teardown is the same. Only media is shown to leave no notification behind after `destroy`, so a mode that forgot to stop its timer or remove its notification would pass every test.

The cause is mostly structural. The running scenario needs the controller, a way to move the looper and a way to read the current notification. All three are inlined in one test, so each new running case would repeat the long `shadowOf(...)` chains. I want small helpers that make the running cases as short as the one-shot ones.

I am adding four private helpers. `run` builds and starts a mode exactly as `start` did, with start flags 0 and start id 1, then checks the `dorvidex.notification` channel. It returns the typed `ServiceController<T>`, so a test can keep it, read it and destroy it. `shown` returns the notification a controller's service last passed to `startForeground`. `later` wraps the `idleFor` call with a number of seconds. `assertGoneOnceDestroyed` destroys a running mode, moves the looper 10 s ahead and asserts that `getAllNotifications()` is empty. That is the same check the media test does at its end.

`start` now goes through `run`. It still sets `service`, still checks the channel and still returns the last foreground notification. Every existing caller gets the same notification as before, and the comment on `start` about checking the channel stays true. I considered leaving `start` alone and duplicating the build line in `run`, but two copies of the channel assertion would drift. I also considered making `start` return the controller, but then every existing one-shot test would change for no gain.

`shown` and `later` are static. `shown` and `later` need no instance state. `assertGoneOnceDestroyed` needs `context` for the notification manager, so it is an instance method. For the notification manager I keep the fully qualified `android.app.NotificationManager` the file already uses, so no new import is needed. `Duration`, `Looper` and `ServiceController` are already imported. I avoided the name `wait` for the looper helper because it would overload `Object.wait`. `later` reads naturally in the tests.

I am adding four running cases. The custom case starts with the JSON `{"name":"{{title}}","details":"{{album}}!"}` and a playing "Song". Its first text is "Song · Record!", matching the one-shot template test. The title then becomes "Next" and the looper moves 5 s, so the text should read "Next · Record!". The config from the start extra must survive, and only the placeholders change.

The app detection case starts with "Chess Club" in use. It moves the looper 5 s, registers "Go Board" through `appInUse`, moves 5 s more and expects "Go Board". Moving the looper before the second `appInUse` keeps the second app's use window after the first one's. `appInUse` stamps from `System.currentTimeMillis()`, so the two entries would otherwise share the same times. That probably depends on Robolectric's clock following the looper, and I still have to check it when I run the case.

The experimental case starts with media and an app both present. It expects "Song · Band · Record", then turns `experimental_rpc_use_media` off and moves the looper. It now expects "Chess Club". With `experimental_rpc_use_apps` also off it expects "Nothing to present". Those are exactly the texts the one-shot experimental test already asserts at each step. The new part is that they arrive through the running service's own update rather than a new start.

Each of these cases ends with `assertGoneOnceDestroyed`. The final new case, `everyModeLeavesNoNotificationOnceDestroyed`, sets up a session and an app in use so every mode has something to show. It then runs and destroys media, custom (with a name-only JSON extra), app detection and experimental one after another, each destroyed before the next starts. The empty-notification check therefore cannot be satisfied by one mode while another still holds a notification.

The media test keeps every assertion it has: the "Next" and "Last" texts, the log counts on `O3.n_2.a.j`, and the final empty check after the "Gone" title and 10 s of looper time. Only its plumbing changes. The two 5 s idles and the 10 s idle become `later(5)`, `later(5)` and `later(10)`, and the two notification reads become `shown(running)`. Its build line stays as it is, with no intent. Routing it through `run` would hand the service a non-null intent and change what that test exercises.

One assumption needs care. The running cases rely on custom, app detection and experimental presenting again within 5 s of looper time, as the media test shows for `MediaRpcService`. All four extend `RpcService`, so the update loop probably lives there and is shared. If a mode used a longer period, its case would fail on the first `later(5)` read, which is the gap these tests are meant to expose.

The class comment at the top describes `start`, `session` and `appInUse`, so it gains a sentence about `run`, `later` and `shown`. The note that preferences persist across starts within a test still holds. The experimental running case depends on it too, since a preference written mid-run is read by the same running instance.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app's presenting modes, each run as a started foreground service. start
- * builds a service with an intent and returns the foreground notification it posted. session and
+ * builds a service with an intent and returns the foreground notification it posted. run does the
+ * same but hands back the controller, so a test can keep the service running, move the main looper
+ * ahead with later and read what it shows now with shown. session and
  * appInUse feed the media session and usage stats shadows that the services read. Preferences
  * written through Prefs stay for the rest of a test, so later starts in a test see every earlier
  * change.
@@ -51,14 +53,38 @@
      * Every mode is expected to post on the same channel, so each start checks it.
      */
     private Notification start(Class<? extends RpcService> type, Intent intent) {
-        // Start flags are 0 and the start id is 1.
-        ServiceController<? extends RpcService> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        service = controller.get();
+        service = run(type, intent).get();
         // This is the notification last passed to startForeground, which is how each mode shows
         // what it presents.
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("dorvidex.notification", n.getChannelId());
-        return n;
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Starts a mode like start, but returns its controller so the service keeps running while the
+     * main looper moves ahead, and can be destroyed later. It checks the channel the same way.
+     */
+    private <T extends RpcService> ServiceController<T> run(Class<T> type, Intent intent) {
+        // Start flags are 0 and the start id is 1.
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        assertEquals("dorvidex.notification", shown(controller).getChannelId());
+        return controller;
+    }
+
+    /** The notification the running service last passed to startForeground. */
+    private static Notification shown(ServiceController<? extends RpcService> controller) {
+        return shadowOf(controller.get()).getLastForegroundNotification();
+    }
+
+    /** Moves the main looper ahead, which is when a running mode presents again by itself. */
+    private static void later(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Destroys a running mode and checks that, 10 s of looper time later, no notification is left. */
+    private void assertGoneOnceDestroyed(ServiceController<? extends RpcService> running) {
+        running.destroy();
+        later(10);
+        assertTrue(shadowOf(context.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     private static String text(Notification n) {
@@ -163,12 +189,38 @@
     }
 
     @Test
+    public void customFillsItsTemplatesAgainWhileRunning() {
+        MediaController controller = session("Song", PlaybackState.STATE_PLAYING);
+        ServiceController<CustomRpcService> running = run(CustomRpcService.class,
+                new Intent(context, CustomRpcService.class).putExtra("RPC", "{\"name\":\"{{title}}\",\"details\":\"{{album}}!\"}"));
+        assertEquals("Song · Record!", text(shown(running)));
+        // The config from the extra stays, while the placeholders follow the new title.
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder(controller.getMetadata()).putString(MediaMetadata.METADATA_KEY_TITLE, "Next").build());
+        later(5);
+        assertEquals("Next · Record!", text(shown(running)));
+        assertGoneOnceDestroyed(running);
+    }
+
+    @Test
     public void appDetectionShowsTheAppInUse() {
         // The installed label, not the package name, is what is shown.
         appInUse("org.chess.club", "Chess Club");
         Notification n = start(AppDetectionService.class, new Intent(context, AppDetectionService.class));
         assertEquals("App detection", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Chess Club", text(n));
+    }
+
+    @Test
+    public void appDetectionFollowsTheAppInUseWhileRunning() {
+        appInUse("org.chess.club", "Chess Club");
+        ServiceController<AppDetectionService> running = run(AppDetectionService.class, new Intent(context, AppDetectionService.class));
+        assertEquals("Chess Club", text(shown(running)));
+        // The looper moves first, so the second app's use window ends after the first one's.
+        later(5);
+        appInUse("org.go.board", "Go Board");
+        later(5);
+        assertEquals("Go Board", text(shown(running)));
+        assertGoneOnceDestroyed(running);
     }
 
     @Test
@@ -184,6 +236,22 @@
         Prefs.getStore().edit().putBoolean("experimental_rpc_use_apps", false).apply();
         // Both sources are off, and the text says there is nothing to present.
         assertEquals("Nothing to present", text(start(ExperimentalRpc.class, intent)));
+    }
+
+    @Test
+    public void experimentalFollowsItsSettingsWhileRunning() {
+        appInUse("org.chess.club", "Chess Club");
+        session("Song", PlaybackState.STATE_PLAYING);
+        ServiceController<ExperimentalRpc> running = run(ExperimentalRpc.class, new Intent(context, ExperimentalRpc.class));
+        assertEquals("Song · Band · Record", text(shown(running)));
+        // A setting changed while the mode runs takes effect at the next update, with no new start.
+        Prefs.getStore().edit().putBoolean("experimental_rpc_use_media", false).apply();
+        later(5);
+        assertEquals("Chess Club", text(shown(running)));
+        Prefs.getStore().edit().putBoolean("experimental_rpc_use_apps", false).apply();
+        later(5);
+        assertEquals("Nothing to present", text(shown(running)));
+        assertGoneOnceDestroyed(running);
     }
 
     @Test
@@ -251,21 +319,33 @@
         shadowOf(controller).setMetadata(new MediaMetadata.Builder(controller.getMetadata()).putString(MediaMetadata.METADATA_KEY_TITLE, "Next").build());
         // Moving the main looper 5 s ahead lets the running service present again by itself, with
         // no new start command.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Next · Band · Record", text(shadowOf(running.get()).getLastForegroundNotification()));
+        later(5);
+        assertEquals("Next · Band · Record", text(shown(running)));
         // While enable_logs is on, the update adds exactly one entry.
         assertEquals(logged + 1, O3.n_2.a.j.size());
         Prefs.getStore().edit().putBoolean("enable_logs", false).apply();
         shadowOf(controller).setMetadata(new MediaMetadata.Builder(controller.getMetadata()).putString(MediaMetadata.METADATA_KEY_TITLE, "Last").build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Last · Band · Record", text(shadowOf(running.get()).getLastForegroundNotification()));
+        later(5);
+        assertEquals("Last · Band · Record", text(shown(running)));
         // With logs off, the update still shows but the count stays the same.
         assertEquals(logged + 1, O3.n_2.a.j.size());
         // After destroy, even 10 s of looper time with a new title posts nothing, and no
         // notification is left.
         running.destroy();
         shadowOf(controller).setMetadata(new MediaMetadata.Builder(controller.getMetadata()).putString(MediaMetadata.METADATA_KEY_TITLE, "Gone").build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        later(10);
         assertTrue(shadowOf(context.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void everyModeLeavesNoNotificationOnceDestroyed() {
+        appInUse("org.chess.club", "Chess Club");
+        session("Song", PlaybackState.STATE_PLAYING);
+        // Each mode has something to present, and each is destroyed before the next one starts.
+        assertGoneOnceDestroyed(run(MediaRpcService.class, new Intent(context, MediaRpcService.class)));
+        assertGoneOnceDestroyed(run(CustomRpcService.class,
+                new Intent(context, CustomRpcService.class).putExtra("RPC", "{\"name\":\"Chess\"}")));
+        assertGoneOnceDestroyed(run(AppDetectionService.class, new Intent(context, AppDetectionService.class)));
+        assertGoneOnceDestroyed(run(ExperimentalRpc.class, new Intent(context, ExperimentalRpc.class)));
+    }
 }
